The bindings for optional libraries only cope with a library that is completely absent. If the crash manager or Lightray class is packaged but one of its own dependencies is missing, or its static setup fails, the error escapes and takes down injection for the whole SDK. The feature manager has a similar gap: its documented last step, default values, can never be reached. Any optional piece that cannot be loaded or linked should count as unavailable: false for the crash manager flag, null for Lightray, default values for the feature manager. Working setups must behave as today.

The module promises to degrade when optional pieces are missing, but it recognises only one form of missing. Both `provideIsYCrashManager` and `provideLightraySdk` call `Class.forName` and catch `ClassNotFoundException`, which is raised when the named class itself cannot be found. Every other way in which an optional class can turn out to be unusable passes straight through those catches and out of the provider.

The one-argument `Class.forName` does more than look a name up: it loads, links and initialises the class. If the class is packaged but its superclass is not, the result is a `NoClassDefFoundError`. If its static initialiser throws an unchecked exception, the result is an `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, and neither is related to `ClassNotFoundException`. That situation is quite plausible in an Android build, where an exclusion or a shrinker rule can keep a class and drop something it needs.

The feature manager has the same weakness in a different shape. The branch after the config provider check depends on `isOathConfigPresent`, and that method simply returns `true`. The final `else`, which builds a `DefaultFeatureProvider`, is therefore dead. If constructing `OathFeatureProvider` fails because something it links against is absent, nobody falls back to anything; the error leaves the provider, although a perfectly good default sits a few lines further down.

Take an application that packages `LightraySdkImpl` but lacks its superclass. Under the present lines `Class.forName` throws `NoClassDefFoundError`, the catch does not match, and whoever requests the binding gets the error. With the new lines the probe answers false and the provider returns null, the same value it already gives when the class is missing altogether. If the class and everything it needs are there, `createInstace(application)` still runs and its result is still what comes out.

Now take a null config provider and an `OathFeatureProvider` constructor that hits a missing class. Today `isOathConfigPresent()` gives true, the constructor throws `NoClassDefFoundError`, and no `FeatureManager` exists. Afterwards the failure becomes a null provider and the method returns a `FeatureManager` built on `DefaultFeatureProvider`. When the constructor succeeds, the manager receives an `OathFeatureProvider` made from the same four arguments, including the two strings, exactly as before.

For the feature manager I consider making `isOathConfigPresent` a real probe by class name, like the other two. The trouble is that I would have to choose a name. `OathFeatureProvider` is compiled in directly next to `DefaultFeatureProvider`, so its own presence says little; what can be missing is probably something underneath it, and guessing that name would put a fragile assumption here. Attempting the construction and treating a linkage failure as unavailable asks the question that actually matters, so the always-true method gives way to `createOathFeatureProvider`.

For the two probes by name, a small shared helper, `isClassUsable`, holds the rule in one place: try to load and initialise the class, and answer false on `ClassNotFoundException` or `LinkageError`. Widening each catch separately would also work, but the Lightray comment already describes its check as the same probe as the crash manager one, and a shared method keeps that true. The two class names move into constants with their text unchanged.

I deliberately stop at `LinkageError`. Catching `Throwable` would also swallow out-of-memory conditions and ordinary runtime exceptions, such as an `IllegalStateException` from a constructor that dislikes its arguments. Those are faults in a library that is present, and hiding them would make real mistakes hard to find. They keep propagating as they do now. An exception inside a static initialiser is a borderline case, but the class cannot be used in that process afterwards, so calling it unavailable is accurate.

A successful probe does not settle everything for Lightray. A class can initialise cleanly and still refer to a missing type inside a method body, which the runtime may resolve only when that code runs. So `createInstace` needs its own guard for `LinkageError`, with null as the answer. Without it the fix would cover the probe and leave the very next call exposed to the same kind of failure.

The crash manager provider becomes a single call to the helper. Its `if (false)` block never executes, and the local `temp` is never used. Reading `SDK_VERSION_NUMBER` adds no useful check: if it is a compile-time constant, as I expect, the compiler copies its value in and the class is not touched at all. If it were resolved at run time, the only extra thing it could detect is a missing field, and today that would escape as an error rather than give false. With the read gone, the `YCrashManager` import has no remaining use either.

Repeated requests are worth a thought. These providers are `@Singleton`, so once one returns false or null, that answer is shared for the life of the component. This is right here, because a class that failed to link does not recover within the same process. A class whose initialiser has failed reports `ExceptionInInitializerError` the first time and normally `NoClassDefFoundError` on later attempts; both fall under the same catch, so a second component in the same process reaches the same answer.

The setup listener deserves care. It goes only to `OathFeatureProvider`, and `DefaultFeatureProvider` is constructed without arguments, so in the fallback case this module hands the listener to nothing that remains in use. The branch for a config provider set on the SDK does not forward it either, so this is not a new kind of situation. I do not want to invent a callback here, since what the listener's methods should report for defaults is not this module's decision, but the field's comment should say so. Whether anything waits on that callback still has to be checked.

Nothing changes for the code that uses the module. `YVideoSdk` builds it with `new CommonModule(mConfigSetupListener)`, and the generated factories call `provideIsYCrashManager()` and `provideLightraySdk(application)`; the constructor, the method names, their parameters and their return types all stay. Consumers of the Lightray binding already have to accept null, and the crash manager flag can already be false, so the fallback values are ones they should know how to handle.

A test should pin down the distinction between absent and broken. With a class loader that hides a superclass of the probed class, `provideIsYCrashManager` should return false and `provideLightraySdk` should return null; hiding the class itself should give the same answers. For the feature manager, with no config provider set, a linkage failure in the `OathFeatureProvider` constructor should still yield a manager, whereas a runtime exception from that constructor should still reach the caller. A last case should confirm that a config provider set on the SDK wins before any of this is attempted.

@@ -2,9 +2,10 @@
  * Declares the application-wide Dagger bindings for the video SDK, each marked @Singleton so the
  * component builds it once and shares it. Most providers construct a new object or hand back an
  * object that already exists, and some take the injected Context, Application or YVideoSdk. The
- * feature manager provider chooses its configuration source when it is first requested. Two
- * providers test for optional classes with Class.forName and fall back to false or null when the
- * class is missing. The only state is the listener passed to the constructor, which reaches the
+ * feature manager provider chooses its configuration source when it is first requested. Optional
+ * libraries count as unavailable both when their classes are missing and when those classes cannot
+ * be linked or initialised; the providers then fall back to false, null or the default feature
+ * values. The only state is the listener passed to the constructor, which reaches the
  * Oath feature provider.
  */
 package com.yahoo.mobile.client.android.yvideosdk.modules;
@@ -29,7 +30,6 @@
 import com.yahoo.mobile.client.android.yvideosdk.cast.CastManager;
 import com.yahoo.mobile.client.android.yvideosdk.infrastructure.closed_captions.YSystemClosedCaptionSupport;
 import com.yahoo.mobile.client.android.yvideosdk.network.retrofit.YVideoOkHttp;
-import com.yahoo.mobile.client.share.crashmanager.YCrashManager;
 
 import dagger.Provides;
 
@@ -39,9 +39,16 @@
 @dagger.Module
 public class CommonModule {
 
+    // Optional classes, probed by name before they are used.
+    private static final String YCRASH_MANAGER_CLASS =
+            "com.yahoo.mobile.client.share.crashmanager.YCrashManager";
+    private static final String LIGHTRAY_SDK_CLASS =
+            "com.yahoo.mobile.client.android.lightraysdk.LightraySdkImpl";
+
     /**
      * Optional. It is stored as given and passed only to the OathFeatureProvider built in
-     * provideFeatureManager, which may therefore receive null.
+     * createOathFeatureProvider, which may therefore receive null. No other feature provider
+     * gets it, so it is not forwarded when the default values are used.
      */
     @Nullable
     private final FeatureProvider.ConfigSetupListener configSetupListener;
@@ -61,18 +68,43 @@
         // FeatureProvider differs.
         if (YVideoSdk.getInstance().getVSDKConfigProvider() != null){
             return new FeatureManager(context, YVideoSdk.getInstance().getVSDKConfigProvider(), GoogleApiAvailability.getInstance());
-        } else if(isOathConfigPresent()) {
-            // Builds the Oath provider with the SDK name and version strings and forwards the
-            // listener given to this module's constructor.
-            return new FeatureManager(context, new OathFeatureProvider(context, configSetupListener, "vsdk-android",
-                    "8.10.7.0"), GoogleApiAvailability.getInstance());
-        } else {
-            return new FeatureManager(context, new DefaultFeatureProvider(), GoogleApiAvailability.getInstance());
+        }
+
+        final OathFeatureProvider oathFeatureProvider = createOathFeatureProvider(context);
+        if (oathFeatureProvider != null) {
+            return new FeatureManager(context, oathFeatureProvider, GoogleApiAvailability.getInstance());
+        }
+        return new FeatureManager(context, new DefaultFeatureProvider(), GoogleApiAvailability.getInstance());
+    }
+
+    /**
+     * Builds the OathFeatureProvider with the SDK name and version strings and forwards the
+     * listener given to this module's constructor.
+     *
+     * @return the provider, or null when a class it depends on is missing or cannot be linked.
+     *         Any other failure is a real fault and is left to propagate.
+     */
+    @Nullable
+    private OathFeatureProvider createOathFeatureProvider(final Context context) {
+        try {
+            return new OathFeatureProvider(context, configSetupListener, "vsdk-android", "8.10.7.0");
+        } catch (LinkageError e) {
+            return null;
         }
     }
 
-    private boolean isOathConfigPresent(){
-        return true;
+    /**
+     * Tells whether an optional class can be loaded, linked and initialised. A class that is
+     * packaged without something it needs raises a LinkageError rather than a
+     * ClassNotFoundException, and is just as unusable as one that is missing.
+     */
+    private static boolean isClassUsable(final String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     @Provides
@@ -93,18 +125,9 @@
     @Named("YCrashManager")
     @Singleton
     boolean provideIsYCrashManager() {
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // Loading the class by name is the availability test: a missing class raises
-            // ClassNotFoundException, and the provider returns false instead of failing injection.
-            Class.forName("com.yahoo.mobile.client.share.crashmanager.YCrashManager");
-            String temp = YCrashManager.SDK_VERSION_NUMBER;
-            return true;
-        } catch (ClassNotFoundException classNotFoundException) {
-            return false;
-        }
+        // Loading the class by name is the availability test: a missing or broken class makes the
+        // provider return false instead of failing injection.
+        return isClassUsable(YCRASH_MANAGER_CLASS);
     }
 
     @Provides
@@ -143,13 +166,17 @@
     @Named("LightraySdk")
     @Singleton
     Object provideLightraySdk(Application application) {
+        // Same probe as provideIsYCrashManager: if the Lightray class is missing or broken, the
+        // binding resolves to null, so anything injecting the @Named("LightraySdk") Object must
+        // handle null.
+        if (!isClassUsable(LIGHTRAY_SDK_CLASS)) {
+            return null;
+        }
         try {
-            // Same probe as provideIsYCrashManager: if the Lightray class is missing, the binding
-            // resolves to null, so anything injecting the @Named("LightraySdk") Object must handle
-            // null.
-            Class.forName("com.yahoo.mobile.client.android.lightraysdk.LightraySdkImpl");
             return LightraySdkImpl.createInstace(application);
-        } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
+            // The class itself initialised, but something it needs to create the instance is
+            // missing, which may only show once that code runs.
             return null;
         }
     }
